The custom biome is added to the warm biome list and as a spawn biome, but it is never given any Forge biome dictionary types. Mods and hooks that look biomes up by type therefore cannot recognise it as a conifer forest. It should be tagged as a coniferous forest.

Right now `init` does two things with the injected `biome` instance. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` to `BiomeManager.BiomeType.WARM` with weight 11. That controls where the biome can appear and where players may spawn. It says nothing about what kind of biome this is. Forge keeps that information separately in `BiomeDictionary`, and other mods query it when they decide where to place their own ores, structures or mobs. With no types registered, a lookup probably falls back to Forge's best guess from the biome's climate values. A guess like that has no way of knowing the trees are conifers.

The fix is to register the types explicitly in `init`, right next to the other `BiomeManager` calls. Forge only accepts types for a biome once the biome is in the registry. `init` already depends on the object holder being filled by then, since it hands `biome` to `BiomeManager`, so that is the natural place. Putting the call in the constructor or in `initElements` would run before registration and would fail. I use `FOREST` and `CONIFEROUS`. The biome's tree hook always returns a mega pine generator, so coniferous forest describes it honestly. I don't add climate tags such as `HOT`, because the biome is only placed among warm entries and is not a hot biome.

The only other change needed is importing `net.minecraftforge.common.BiomeDictionary`, which comes from the same Forge package as `BiomeManager`. The spawn and warm-list registrations, including the weight of 11, stay exactly as they are. The existing test assertion on spawn biome, type and weight keeps passing. A new test should check `BiomeDictionary.hasType(MCreatorLeonbiome.biome, BiomeDictionary.Type.FOREST)` and the same for `CONIFEROUS`, both after init.

As an example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS)`. Under the present lines its answer depends on Forge's guess, which is probably false. After the change it is true. `BiomeDictionary.getTypes(biome)` will then contain at least `FOREST` and `CONIFEROUS`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +59,10 @@
 		// Weight 11 is relative to the other warm-biome entries, and a larger value makes this
 		// biome picked more often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 11));
+		// Tags the biome so that code looking biomes up by dictionary type treats it as a conifer
+		// forest, matching the pine trees it grows. Forge only accepts types for registered biomes,
+		// which is why this happens here, after the holder has been filled.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
 	}
 
 	static class BiomeGenCustom extends Biome {
